A shared position currently opens as a bare pin: the map shows the logged-in member's avatar and nickname at the shared coordinates, and nothing says what the place is. The activity already has an unused address field, but nothing fills it. Please let the sender's address come in with the coordinates as an optional "address" extra and show it as a label above the pin. Tapping the pin should hide or show the label. When no address is passed, the screen must behave exactly as it does now, so existing launches keep working.

Today the activity reads only "latitude" and "longitude" from the intent in initApplicationData. On every "NOTIFICATION_LOCATION_UPDATE" broadcast, handlerHandleMessage gets message 0, builds a LatLng from those two doubles, adds markerOptions as an overlay and re-centres the map. The marker's icon is the inflated view_map_point layout rendered to a bitmap, holding the avatar and nickname. The field `private String address = "";` sits next to the coordinates but no code ever assigns it, so the screen can show where a place is but never what it is called.

The gap belongs to this activity. Its only job is to present one shared position, and a coordinate pair alone means little to the person who opens it from a chat message. The talk adapters start this activity with SharePositionActivity.class. They probably put only the two coordinates into the intent today, so the new extra has to be optional, and leaving it out must change nothing.

I read the extra in initApplicationData next to the coordinates, with getStringExtra("address"). A missing extra gives null. In that case the field keeps its "" default, so the rest of the class can test `address.length() == 0` and never meet null. I trim the value I do get, so an address made only of spaces counts as no address rather than an empty white box on the map.

For the label I use the map's own InfoWindow rather than drawing the text into the marker bitmap. The bitmap route looks tempting, because getViewBitmap already renders mapPointView. But view_map_point has no text field for an address, only im_avatar, tv_nickname and ll_avatar_container. Adding the address there would also grow the pin for every long street name, and the label could not be hidden on its own. An InfoWindow takes any View, sits at a LatLng with a vertical offset, and can be shown and hidden through the BaiduMap from mapView.getMap(). That makes the toggle almost free.

The label view is a plain TextView built in initApplicationView with a white background, black text and padding from Px2Dip.dip2px. That helper is already used there for the rounded avatar, so the padding scales the same way. I build the view there and not in initApplicationData because I do not want to depend on which of the two runs first. The text is set only when the window is shown, and by then both have run.

Placement comes from mapPointView itself. getViewBitmap measures that layout with UNSPECIFIED specs when initApplicationView renders the first icon, so getMeasuredHeight() holds the pin's natural height by the time any message arrives. I pass the negative of that height as the InfoWindow's y offset, which lifts the label above the pin instead of covering it. Using the measured height avoids a hard-coded pixel value that would break when the pin layout or screen density changes.

Showing the label lives in one private method, showAddressWindow(LatLng). It returns at once when the address is empty. Otherwise it sets the text, builds the InfoWindow and calls showInfoWindow. Message 0 calls it after re-centring, with the same point it just gave the marker, and only while the label is meant to be visible. The map keeps a single info window, so a later showInfoWindow replaces the earlier one and does not stack. That matters, because this handler already adds a fresh overlay on every broadcast, as its comment says. I leave that overlay behaviour alone, since it is a separate matter from this option.

The toggle is a marker click listener on the map, registered in initApplicationView after markerOptions is created. A boolean field, true at start, records whether the label should be visible. A tap flips it, then either shows the window at the tapped marker's getPosition() or calls hideInfoWindow. When there is no address the listener returns false and leaves the tap to the map's default handling, so a screen without an address behaves as before. Message 0 checks the same boolean. Without that check the next location broadcast would bring back a label the user had just dismissed.

Take an intent with latitude 22.8 and longitude 108.3 and no address. Today each broadcast adds a marker at (22.8, 108.3) and centres there. With the new lines, address stays "", showAddressWindow returns before touching the map, the click listener returns false, and the visible result is the same marker and centring. Now add an address of "  Station Square 1  ". It is trimmed to "Station Square 1". On the first broadcast the marker appears at (22.8, 108.3) with a white label reading "Station Square 1" just above it. Tapping the pin hides the label, and later broadcasts keep it hidden until the pin is tapped again.

The branch of handlerHandleMessage for other message values re-renders the icon and adds an overlay at markerOptions' last position. It does not move the point, so the info window shown by message 0 stays correct and I do not touch that branch. The avatar-loaded callback re-renders mapPointView through getViewBitmap, which measures the layout again, so the measured height used for the offset remains valid.

New imports are needed for android.graphics.Color and, from the map library the file already uses, BaiduMap, InfoWindow and Marker. The header comment has to mention the optional extra and the toggle. The comment above message 0 should say that it also shows the label. The address field gets a short comment on where its value comes from.

No public name changes. The adapters' existing launches still compile and, without the new extra, get exactly today's screen. Passing the address from the chat side is a later change in the adapters and does not belong here. The extra's key is a plain string, and because nothing stores it beyond the intent, no saved format is affected.

A test should pin down three cases. Without the extra, no info window is ever shown, and a marker tap falls through with false. With an address, the window appears at the shared point after message 0 with the trimmed text. With a blank string such as three spaces, it behaves like no address. A test should also show that two taps return the label, and that a broadcast after one tap does not bring it back.

@@ -4,7 +4,9 @@
  * avatar and nickname. The pin layout is rendered to a bitmap once at startup and again when the
  * avatar finishes loading, and each time the result replaces the icon on the shared markerOptions.
  * Each "NOTIFICATION_LOCATION_UPDATE" broadcast posts message 0, which adds an overlay at the
- * extras' coordinates and moves the map there. The map view follows the activity's pause, resume
+ * extras' coordinates and moves the map there. An optional "address" extra is shown as a label in
+ * an info window above the pin; tapping the pin hides or shows that label. Without the extra no
+ * label appears and taps are left to the map. The map view follows the activity's pause, resume
  * and destroy calls.
  */
 package cn.gx189.esurfing.travel.controllers.common;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Message;
 import android.view.View;
@@ -28,12 +31,15 @@
 import cn.gx189.esurfing.travel.Application;
 import cn.gx189.esurfing.travel.R;
 
+import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -64,7 +70,19 @@
      * Both stay 0 if the extras are missing, which puts the pin at latitude 0, longitude 0.
      */
     private double latitude = 0, longitude = 0;
+    /**
+     * Filled from the optional "address" extra, trimmed; stays empty when the extra is missing or
+     * blank, and then no address label is shown.
+     */
     private String address = "";
+    /**
+     * The label shown in the info window above the pin.
+     */
+    private TextView addressView;
+    /**
+     * Whether the address label should be visible; tapping the pin flips it.
+     */
+    private boolean addressShown = true;
     private MarkerOptions markerOptions;
 
     @Override
@@ -99,6 +117,29 @@
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromBitmap(getViewBitmap(mapPointView));
         markerOptions = new MarkerOptions().icon(bitmap);
 
+        // The address label is built once; its text is set each time it is shown.
+        addressView = new TextView(mContext);
+        addressView.setBackgroundColor(Color.WHITE);
+        addressView.setTextColor(Color.BLACK);
+        int padding = Px2Dip.dip2px(mContext, 8);
+        addressView.setPadding(padding, padding, padding, padding);
+
+        mapView.getMap().setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (address.length() == 0) {
+                    return false;
+                }
+                addressShown = !addressShown;
+                if (addressShown) {
+                    showAddressWindow(marker.getPosition());
+                } else {
+                    mapView.getMap().hideInfoWindow();
+                }
+                return true;
+            }
+        });
+
         imageLoader.displayImage(application.loginMember.avatar,
                 im_avatar, options, new ImageLoadingListener() {
                     @Override
@@ -141,6 +182,10 @@
         ((Application) Application.getSharedInstance()).startLocationService(true);
         longitude = getIntent().getDoubleExtra("longitude", 0);
         latitude = getIntent().getDoubleExtra("latitude", 0);
+        String extraAddress = getIntent().getStringExtra("address");
+        if (extraAddress != null) {
+            address = extraAddress.trim();
+        }
     }
 
     @Override
@@ -185,7 +230,8 @@
         super.handlerHandleMessage(msg);
         if (msg.what == 0) {
             // The position comes from the intent extras, not from the broadcast, so every update
-            // adds another overlay at the same point and re-centres the map on it.
+            // adds another overlay at the same point and re-centres the map on it. The address
+            // label is shown there too, unless the user has hidden it by tapping the pin.
             LatLng point = new LatLng(latitude, longitude);
             markerOptions.position(point);
             mapView.getMap().addOverlay(markerOptions);
@@ -195,6 +241,9 @@
             MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
                     .newMapStatus(mMapStatus);
             mapView.getMap().setMapStatus(mMapStatusUpdate);
+            if (addressShown) {
+                showAddressWindow(point);
+            }
 
         } else {
             // Any other message re-renders the pin layout and adds an overlay at the position last
@@ -202,6 +251,22 @@
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(getViewBitmap(mapPointView)));
             mapView.getMap().addOverlay(markerOptions);
         }
+    }
+
+    /**
+     * 在共享位置的标记上方显示地址
+     *
+     * @param point
+     */
+    private void showAddressWindow(LatLng point) {
+        if (address.length() == 0) {
+            return;
+        }
+        addressView.setText(address);
+        // mapPointView was measured by getViewBitmap, so its height lifts the label above the pin.
+        InfoWindow infoWindow = new InfoWindow(addressView, point,
+                -mapPointView.getMeasuredHeight());
+        mapView.getMap().showInfoWindow(infoWindow);
     }
 
     @Override
